Tests can only read or tap rows that are already on screen. For any lower row, the holder helper returns null and the test dies with a bare NullPointerException. Tests need a way to reach, read and tap a row at any position in a long list. A position outside the list, or a row that still cannot be laid out, should fail with a message naming the row.

Today `row(activity, position)` is a thin wrapper over `findViewHolderForAdapterPosition`. Its own comment warns that it returns null when the position is not laid out, and tells callers to scroll there first. Nothing in the helper does that scrolling except `rowTitles`, which inlines `scrollToPosition(i)` and `idle()` before each `row` call. A test that wants to tap or inspect the fifteenth row of a reference list has to repeat that dance itself. If it forgets, `row(...).itemView` throws a NullPointerException that says nothing about which row was missing. Callers such as the reference tests only use position 0 for now, which is why this has not mattered yet.

I want a helper that scrolls the list to a position, idles the looper so the layout pass runs, and returns the holder. It should fail with an AssertionError that names the position, the same way `navigationButton` reports a missing button as a test failure. A companion `clickRow` scrolls and then goes through the existing `click`, so it idles too. I leave `row` itself alone. Its callers expect it not to scroll, and `rowColour` relies on it too. Making `row` scroll would silently move the list under a test that checks the top row after a click. Only its comment changes, to point at the new helper instead of just telling callers to scroll.

`rowTitles` already does exactly the scroll-then-read step, so it uses the new helper inside its loop. It keeps its final `scrollToPosition(0)` and `idle()`, so later `row(activity, 0)` calls still find the first row. Its loop comment stays true. On a normal list the titles come back the same and in the same order as today. The one visible difference is the failure mode. A row that will not lay out now raises an AssertionError such as "row 3 is not laid out after scrolling" instead of a NullPointerException.

The edge cases are the bounds. The check is `position < 0 || position >= count`, using the adapter's `getItemCount`. On a three-row list, position 3 gives "no row 3 in a list of 3", and position -1 is refused before `scrollToPosition` is called. Position 2 scrolls, idles and returns the holder. Under the present lines, `row(activity, 2)` on a list whose viewport shows only two rows returns null, and `.itemView` then throws. With the new helper the holder exists because the scroll and the layout pass have run. The new helper leaves the list scrolled where it went. I say so in its comment, so a test that then calls `row(activity, 0)` knows to scroll back.

A test should pin down three cases. First, `scrolledRow` on the last position of a list longer than the screen returns a holder whose text matches the last entry of `rowTitles`. Second, an out-of-range position fails with the message naming it. Third, `clickRow` on an off-screen row opens the same detail as clicking it after a manual scroll.

@@ -79,8 +79,32 @@
     static RecyclerView.ViewHolder row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.list);
         // Returns null when that position is not laid out, so callers use on-screen positions or
-        // scroll there first.
+        // reach it through scrolledRow.
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out and returns its
+     * holder. Unlike row, it works for off-screen rows; the list stays scrolled there.
+     */
+    static RecyclerView.ViewHolder scrolledRow(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling");
+        }
+        return holder;
+    }
+
+    /** Scrolls to the row at the given adapter position and clicks it. */
+    static void clickRow(Activity activity, int position) {
+        click(scrolledRow(activity, position).itemView);
     }
 
     static List<String> rowTitles(Activity activity) {
@@ -89,9 +113,7 @@
         // Counts every adapter item, off-screen ones too; each is scrolled into view and the
         // looper idled so that its holder exists.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-            titles.add(((TextView) row(activity, i).itemView.findViewById(R.id.text)).getText().toString());
+            titles.add(((TextView) scrolledRow(activity, i).itemView.findViewById(R.id.text)).getText().toString());
         }
         // Back to the top so that later row(activity, 0) calls find the first row.
         list.scrollToPosition(0);
